When the callback turns down a new length in the paragraph editor, text the user never just typed can disappear. Pressing Delete in an over-long paragraph erases more than one character, and pasting over a selection loses the selected words. Merely loading a paragraph into a reused row is also treated as input.

A refusal should take back exactly the latest input, all of it, and restore what it overwrote. A paste that is too long is therefore refused whole, not cut to fit. Shortening must always be allowed, and loading a paragraph must not consult the callback.

The callback's contract says that returning false rejects the latest input. What afterTextChanged does instead is delete from nSelStart - 1 to nSelEnd, which is the one character before the cursor, plus any selection. That matches the latest input only when the input was a single typed character. The watcher has no idea what was actually changed, because beforeTextChanged, which is told exactly that, has an empty body.

It gets worse because the deletion is itself a text change. It runs the same watcher again, which asks the callback again with the shorter length and deletes one more character if the answer is still false. So a refusal eats backwards from the cursor until the callback is satisfied, whether or not those characters were just entered.

Take a callback that accepts at most 5 characters and a paragraph already holding "abcdefg". The user presses Delete at the end, leaving "abcdef". Length 6 is refused, so the code deletes the "f" as well and stops at "abcde": one key press, two characters gone. Typing "X" after "ab" in the same paragraph is nastier, since the loop removes the "X", then "b", then "a", and leaves "cdefg".

Overwriting loses text too. With "abcde" and "bcd" selected, pasting "WXYZ" gives "aWXYZe", length 6, with the cursor at 5. Today the "Z" is dropped and "aWXYe" stays, so "bcd" is lost although the input was supposedly rejected. And if the cursor sits at 0 when a refusal comes, the start index is -1, the delete throws, and the catch block only logs it. The para.setText call is skipped, so the model no longer matches the field.

The fix is to remember the change and reverse it. beforeTextChanged receives the start, the number of characters going out and the number coming in, and the old text is still there to copy. I keep those three facts inside the watcher. On a refusal I replace the inserted range with the copied text and put the cursor at the end of the restored part. The paste above then goes back to "abcde" with the cursor at 4. I use subSequence rather than a plain string so that any formatting on the overwritten text comes back with it.

Reversal alone would break the Delete case differently: "abcdef" would be refused and turned back into "abcdefg", and an over-long paragraph could hardly ever be shortened. So a refusal only takes effect when the change put in more characters than it took out. In the example, Delete now leaves "abcdef". Typing "X" after "ab" is undone to "abcdefg" with the cursor back at 2, since that change did make the text longer.

The same rule takes care of the repeat pass, so I need no extra flag. Undoing a growing change always shortens the text, so when the watcher runs again it reports the restored length to the callback, ignores a refusal, and stores the text in the Para. That second report is worth having, because a callback that keeps a count would otherwise be left with the refused length. The nested run overwrites the remembered values, so the cursor position has to be computed before the replace. I keep the setTextKeepState call after the undo; it resets the field's text, which probably also helps the keyboard drop a half-composed word.

I did consider trimming only the tail of the inserted text, which is closer to what happens to a simple paste now: "XYZ" pasted after "abc" currently ends as "abcXY". With my approach it stays "abc". Trimming would mean asking the callback repeatedly for trial lengths, and it leaves open what to do with overwritten text. The contract speaks of rejecting the input, so I refuse it whole and spell that out in the interface comment.

bindData has to change along with this. It adds the watcher on every call and never takes it off, so on a second bind setText runs with the watcher attached. With the undo in place, a refused load could put the previous paragraph's text into the new Para. Detaching the watcher before setText and attaching it afterwards prevents that, and it also stops registrations from piling up. ParaListEditLayout implements the callback, and it will no longer hear a length when a row is bound again; a first bind never reported one, so it probably does not depend on it.

Tests should pin the resulting text, the cursor and the Para's text for a refused paste over a selection, a refused insertion in the middle, and Delete in an over-long paragraph. One more should bind a holder twice with a callback that always refuses: the second paragraph's text must load intact with no callback call, and one accepted keystroke afterwards must be reported once.

@@ -1,8 +1,10 @@
 /*
  * An adapter row that edits the text of one paragraph. bindData stores the Para and its list
  * position and loads the Para's text into the EditText. A text watcher then writes every change
- * back into that Para. An optional callback, set through setEditTextCallBack, can veto the new
- * length, and it is told about Enter and about Delete pressed in an empty field, each time with
+ * back into that Para. An optional callback, set through setEditTextCallBack, can veto input that
+ * makes the text longer, which restores the text from before that input. Loading a Para's text is
+ * not input, so the callback is not asked about it. The callback is also
+ * told about Enter and about Delete pressed in an empty field, each time with
  * the stored position. The focus listener reads the bound Para, so bindData must run before the
  * field can gain focus.
  */
@@ -106,6 +108,9 @@
             para = ((Para) data);
             // This position is the one handed to onKeyEnter and onKeyClear.
             this.position = position;
+            // Loading a paragraph is not user input, so the watcher is detached meanwhile. This
+            // also keeps it registered only once when the holder is bound again.
+            mEditText.removeTextChangedListener(mEditTitleTextWatcher);
             mEditText.setText(para.getText());
             mEditText.addTextChangedListener(mEditTitleTextWatcher);
         }
@@ -117,8 +122,17 @@
 
     private TextWatcher mEditTitleTextWatcher = new TextWatcher() {
 
+        // The latest change: where it starts, how many characters it puts in, and the text it
+        // takes out. A rejected input is undone from these.
+        private int changeStart = 0;
+        private int addedCount = 0;
+        private CharSequence replacedText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changeStart = start;
+            addedCount = after;
+            replacedText = s.subSequence(start, start + count);
         }
 
         @Override
@@ -128,19 +142,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                final int nSelStart = mEditText.getSelectionStart();
-                final int nSelEnd = mEditText.getSelectionEnd();
                 if (editTextCallBack != null) {
                     // The callback receives the new total length and returns false to reject the
-                    // input.
+                    // input. A change that does not lengthen the text always stands, so text that
+                    // is already too long can still be shortened.
                     boolean allowInput = editTextCallBack.onTextNumberChanged(editable.length());
-                    if (!allowInput) {
+                    if (!allowInput && addedCount > replacedText.length()) {
                         // 超出限制时撤销刚输入的字符
-                        editable.delete(nSelStart - 1, nSelEnd);
+                        // The replace runs this watcher again and overwrites the recorded change,
+                        // so the cursor position is worked out first. That nested run shortens the
+                        // text, so it is never undone itself.
+                        final int cursor = changeStart + replacedText.length();
+                        editable.replace(changeStart, changeStart + addedCount, replacedText);
+                        mEditText.setSelection(cursor);
                         mEditText.setTextKeepState(editable);
                     }
                 }
-                // The text is copied into the Para after any trimming, so the model matches what
+                // The text is copied into the Para after any undo, so the model matches what
                 // is shown.
                 para.setText(mEditText.getText());
             } catch (Exception e) {
@@ -164,7 +182,10 @@
     public interface EditTextCallBack {
 
         /**
-         * Return false to reject the latest input.
+         * Called with the new length after each change to the text, but not when a Para is bound.
+         * Return false to reject the latest input as a whole, which restores the text it replaced.
+         * The answer only counts when the change made the text longer. After a rejection this is
+         * called again with the restored length.
          */
         boolean onTextNumberChanged(int number);
 
